The three error cases of the forgot-password OTP callback each spell out the same opening in full: log an event, then retry an update of the OTP screen state until it lands. The copies differ only in the event name, and the reason for the retry is explained in just one of them. A later change to how a failure marks the screen has to be made three times, and a missed copy would go unnoticed. Have that step stated once for all three cases. Events, resulting state, alerts, navigation, their order and the return value must stay the same.

The callback switches on `kind`, and every branch opens in the same way. It casts the argument, logs an event through `authenticationAnalytics.getAnalytics()`, takes `uiState` from the owner, and loops on `compareAndSet` until a rebuilt `OtpUiState` is accepted. I compare the three loops field by field: each keeps the code, the loading state, the pending action and the email, passes true in the third slot and null in the fourth. The only thing that varies in that stretch is the event name: "otp_wrong_code", "otp_too_many_requests" or "otp_session_expired".

The cost of this lies in the `copy` call. It takes six positional arguments, two of them bare literals, and repeats the cast to `OtpUiState` on every read. If the state gains a field, or a failure should start to clear the code, the same long line needs the same treatment three times. A branch that is missed may still compile, and the screen then behaves differently depending on which error arrived. The comment explaining why the loop retries sits only in the first branch, so someone reading the other two has to work out the reason alone.

I want one private method, `recordFailure`, that takes the event name and does both things: log, then update the state. Logging belongs in it because all three branches do it immediately before the update, with the same empty array of pairs. Pulling out the loop alone would leave the analytics call in triplicate and leave each branch responsible for the order of the two steps.

I consider going further and moving the alert and the step back into a shared method too, since kinds other than 0 both do them. I leave those where they are. They appear twice rather than three times, they are short, and they carry the part that really distinguishes the branches, namely which message the user sees. Kind 0 does neither, so folding them into the common method would need an optional message or a flag, and that would hide the difference that the comment in the first branch takes care to state. Splitting the class into one class per error is also possible, but the public constructor takes the kind as an int, and whatever builds these handlers probably passes that number, so I keep that shape.

The casts have to stay in the branches, ahead of the call. The local variables they fill look idle, yet the cast is what makes a mismatched argument fail with `ClassCastException`. It happens today before anything is logged or written, and it must still come first. If I dropped it because nothing reads the variable, a handler of kind 1 given a `NetworkFlowException` would quietly log "otp_too_many_requests" and carry on.

Inside the loop I keep the raw `value` as the expected argument of `compareAndSet` and use a single typed local, `state`, for reading the fields. Both refer to the same object, so the comparison is the one made now, and the repeated casts disappear. The read has to stay inside the loop. If it moved above it, a lost race would retry forever against an old snapshot, or at best never pick up what the other writer stored. The reason for retrying moves along with the loop and now covers all three cases.

Take kind 0 with a state whose code is "123456", whose loading state is true and whose fourth slot holds some event. Under the present lines the callback logs "otp_wrong_code" and stores a copy with "123456", true, true, null and the same pending action and email, then returns `Boolean.TRUE`. Under the new lines the branch calls `recordFailure("otp_wrong_code")`, which logs the same name and builds the same six arguments, and the branch returns `Boolean.TRUE` as before.

Now take kind 2, which lands in the default branch, with another writer changing the loading state from true to false between the read and the write. The first `compareAndSet` is refused, the loop reads again, and the stored copy has false in its second slot. That holds for the present loop and for the shared one. Afterwards the branch still shows `R.string.session_expired` and navigates back, because `recordFailure` returns only once the update has been accepted.

Cases 1 and default keep their own local for the owner, since the alert lines after the update read `alertPresenter` from it. In case 0 nothing else needs the owner, so its local goes. The description at the top of the file still holds in substance, but I want it to say where the logging and the state update happen, so that a reader looks for them in one place.

A test should run each kind with its matching exception and pin the event name, all six fields of the resulting state, and the return value. For the kinds that alert, it should also pin that the state is already updated by the time the alert is requested. Two further cases are worth having: a mismatched exception must throw with no event logged and the state untouched, and a flow that refuses the first `compareAndSet` must end with the values of the second read while the event is logged only once.

@@ -1,9 +1,9 @@
 /*
  * Error callback for the forgot-password OTP flow, with three handlers chosen by kind. Each
- * handler logs its own analytics event, then rebuilds OtpUiState keeping the code, loading state,
- * pending action and email, with true in the third copy slot and null for the event. Kind 0 stops
- * there, while kinds 1 and above also show an error alert from a string resource and navigate
- * back. Every handler returns Boolean.TRUE.
+ * handler passes its own analytics event to recordFailure, which logs it and then rebuilds
+ * OtpUiState keeping the code, loading state, pending action and email, with true in the third
+ * copy slot and null for the event. Kind 0 stops there, while kinds 1 and above also show an
+ * error alert from a string resource and navigate back. Every handler returns Boolean.TRUE.
  */
 package app.otp;
 
@@ -39,29 +39,12 @@
                 // A cancelled-flow error is logged as "otp_wrong_code" and shows no alert and
                 // makes no navigation call.
                 CancelledFlowException cancelledFlowException = (CancelledFlowException) obj;
-                ForgotPasswordOtpViewModel forgotPasswordOtpViewModel = this.owner;
-                analytics.TrackerEventsKt.logEvent(forgotPasswordOtpViewModel.authenticationAnalytics.getAnalytics(), "otp_wrong_code", new kotlin.Pair[0]);
-                MutableStateFlow mutableStateFlow = forgotPasswordOtpViewModel.uiState;
-                // Retries compare-and-set until the copy is built from the value it actually
-                // replaces, so a concurrent write is never overwritten with stale fields.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, ((OtpUiState) value).copy(((OtpUiState) value).getCode(), ((OtpUiState) value).isLoading(), true, null, ((OtpUiState) value).getPendingAction(), ((OtpUiState) value).getEmail()))) {
-                        break;
-                    }
-                }
+                recordFailure("otp_wrong_code");
                 return Boolean.TRUE;
             case 1:
                 AuthFlowException authFlowException = (AuthFlowException) obj;
                 ForgotPasswordOtpViewModel forgotPasswordOtpViewModel2 = this.owner;
-                analytics.TrackerEventsKt.logEvent(forgotPasswordOtpViewModel2.authenticationAnalytics.getAnalytics(), "otp_too_many_requests", new kotlin.Pair[0]);
-                MutableStateFlow mutableStateFlow2 = forgotPasswordOtpViewModel2.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, ((OtpUiState) value2).copy(((OtpUiState) value2).getCode(), ((OtpUiState) value2).isLoading(), true, null, ((OtpUiState) value2).getPendingAction(), ((OtpUiState) value2).getEmail()))) {
-                        break;
-                    }
-                }
+                recordFailure("otp_too_many_requests");
                 AlertPresenter alertPresenter = forgotPasswordOtpViewModel2.alertPresenter;
                 // The cooldown message is shown first, then navigateBack is called on the owner's
                 // navigator.
@@ -71,14 +54,7 @@
             default:
                 NetworkFlowException networkFlowException = (NetworkFlowException) obj;
                 ForgotPasswordOtpViewModel forgotPasswordOtpViewModel3 = this.owner;
-                analytics.TrackerEventsKt.logEvent(forgotPasswordOtpViewModel3.authenticationAnalytics.getAnalytics(), "otp_session_expired", new kotlin.Pair[0]);
-                MutableStateFlow mutableStateFlow3 = forgotPasswordOtpViewModel3.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.compareAndSet(value3, ((OtpUiState) value3).copy(((OtpUiState) value3).getCode(), ((OtpUiState) value3).isLoading(), true, null, ((OtpUiState) value3).getPendingAction(), ((OtpUiState) value3).getEmail()))) {
-                        break;
-                    }
-                }
+                recordFailure("otp_session_expired");
                 // Same alert-then-back sequence as kind 1, with the session-expired message and
                 // the "otp_session_expired" event.
                 AlertPresenter alertPresenter2 = forgotPasswordOtpViewModel3.alertPresenter;
@@ -87,4 +63,24 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The step every kind starts with: logs eventName, then marks the failure in the UI state. It
+     * returns only once the new state has been accepted, so whatever a handler does next runs
+     * after the update.
+     */
+    private void recordFailure(String eventName) {
+        ForgotPasswordOtpViewModel forgotPasswordOtpViewModel = this.owner;
+        analytics.TrackerEventsKt.logEvent(forgotPasswordOtpViewModel.authenticationAnalytics.getAnalytics(), eventName, new kotlin.Pair[0]);
+        MutableStateFlow mutableStateFlow = forgotPasswordOtpViewModel.uiState;
+        // Retries compare-and-set until the copy is built from the value it actually replaces, so
+        // a concurrent write is never overwritten with stale fields.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            OtpUiState state = (OtpUiState) value;
+            if (mutableStateFlow.compareAndSet(value, state.copy(state.getCode(), state.isLoading(), true, null, state.getPendingAction(), state.getEmail()))) {
+                return;
+            }
+        }
+    }
 }
